The marker settings screen does not give back what it was given. A marker whose colour code has no radio button, such as 4, is quietly saved as 6 (magenta) the first time the screen is paused, even if the user touched nothing. Every pause also rewrites the marker and refreshes its overlay, whether or not anything was edited. The code-to-button mapping is kept twice, once for showing the colour and once for reading it back, and the two copies must be kept in step by hand. Unchanged settings should leave the stored marker untouched, and the colour mapping should live in one place.

Today the fragment shows a marker's colour through a switch on `this.marker.color` in `onCreateView`. Codes 1, 2, 3, 5, 6, 7 and 8 each check a radio button whose id is resolved by name with `getIdentifier`. Any other code, including 4, falls to the default branch and calls `clearCheck()`. When the fragment pauses, a separate if/else chain compares `getCheckedRadioButtonId()` with the same seven names resolved again. When nothing is checked the id is -1, nothing matches, and the final else writes 6 into the marker.

The result is a lossy round trip. Say a marker arrives with colour 4. The view opens with no button checked, the user looks at the name and presses back, and `onPause` stores colour 6 and calls `updateMarker`. The marker is now magenta in the database and on the map, and nobody chose that. The comment in the final else already records this as known behaviour. A user who only opened the screen to read it still has no reason to expect their data to change.

The second weakness is unconditional writing. The comment at the top of `onPause` says so directly: every pause assigns all four fields and calls `updateMarker`, which writes the database and refreshes the overlay. A pause happens for many reasons besides leaving the screen, such as switching apps or the screen turning off, so the marker is rewritten many times with identical values.

The third weakness is the one that lets the first stay hidden. The mapping from codes to buttons exists twice, in two different shapes, a switch and an if-chain. The comment inside the switch warns that the two must match. Adding a colour, or renaming a button in the layout, means editing both places, and nothing ties them together.

I want one table that pairs codes with button names. I'll use two parallel static arrays, `COLOR_CODES` holding 1, 2, 3, 5, 6, 7, 8 and `COLOR_BUTTON_NAMES` holding the seven names in the same order. Both directions will be derived from them through two small static helpers. `buttonIdForColor` walks the codes and resolves the matching name, and returns 0 when the code has no button. I picked 0 because that is already what `getIdentifier` gives for an unknown name, so one check covers both "no button for this code" and "name not in the layout". `colorForButtonId` resolves each name and returns the paired code, or -1 when no button matches. It skips names that resolve to 0, so a missing resource can never be mistaken for a match.

I considered keeping the switch and just changing the final else. That would fix the colour-4 case but leave two mappings to keep in step, which is what let the default of 6 slip in. I also thought about a map built in `onCreateView` from resolved ids to codes. But the ids depend on `Resources` and the package name, so it would have to be rebuilt per view. Resolving on the fly over seven entries costs nothing worth caching, and the static arrays stay free of any Android state.

With the helpers in place, `onCreateView` shrinks to one lookup. It checks the returned id when it is non-zero and calls `clearCheck()` otherwise, which is the same visible outcome as the old default branch. The unused local `int color;` goes away with the switch. The old switch comment listing the codes moves up to the table, where it now describes the single source.

`onPause` changes shape. It first reads the widgets into locals: name, description, visibility, and the colour from `colorForButtonId`. When that colour is -1, meaning nothing is checked, it keeps `this.marker.color` instead of substituting 6. Then it compares each local with the marker's current value and only assigns the fields and calls `updateMarker` when at least one differs. The listener is still called on every pause, exactly as before. The activity's reaction to `onCoordinatesConfirmed` does not depend on whether a write happened, and changing that is not part of this work.

Take the colour-4 marker again under the new code. The view opens with nothing checked. On pause `getCheckedRadioButtonId()` gives -1, `colorForButtonId` returns -1, and the colour stays 4. Name, description and visibility equal the stored values, so `changed` is false: no assignment, no `updateMarker`, and the listener fires. Under the old code the same session produces colour 6 and a database write.

A second example: a red marker (code 1) where the user selects the blue button. The checked id matches `RadioButtonBlueMarker` at index 3 of the table, so the colour is 5. It differs from 1, so all four fields are assigned, `setVisible` receives the switch state, and `updateMarker` writes. That is the same outcome the old chain gave for this case.

There are edge cases. The name and description comparison uses `name.equals(this.marker.name)` with the widget string on the left. The widget text is never null, so a marker whose stored name happened to be null does not throw; it simply counts as changed and gets the empty string, which matches what the old code stored. A radio group cannot be unchecked by the user once a button is selected, so -1 only appears when the marker started with a code that has no button. Keeping the stored code in that case is therefore exactly "the user did not choose a colour". If a name in the table fails to resolve, the button simply never checks and reads back as -1. That keeps the stored colour instead of mapping the unresolved id 0 to a code.

One consequence to check is that `updateMarker` also refreshes the overlay. If the marker object returned by `getMarker` is probably the same instance the manager holds for the map, skipping the call when nothing changed leaves the overlay as it already was, which is correct. If some other path mutated that instance in between and relied on this fragment's pause to persist it, that path would lose its write. I don't expect that, but it is worth a look in the manager.

Comments have to follow the behaviour. The file header and the class Javadoc both say the marker is saved on pause unconditionally, and the comment at the top of `onPause` says it is written every time. The comment on the final else that documents the 4-to-6 rewrite disappears along with the chain. All of these become statements that unchanged settings are not written and that uncheckable codes are kept.

A test should pin down three things. First, a marker with code 4, or something like 9, opened and paused untouched keeps its code, and `updateMarker` is not called. Second, each of the seven codes survives an open-and-pause round trip unchanged without a write. Third, changing any single field, whether name, description, colour or visibility, triggers exactly one `updateMarker` carrying the new value, while the listener fires once per pause in every case.

@@ -1,7 +1,7 @@
 /*
  * Loads one marker by the id in the hosting activity's intent through the shared MarkerManager and
- * mirrors its fields into widgets found by resource name. On pause it reads the widgets back into
- * the marker, saves it and notifies the activity.
+ * mirrors its fields into widgets found by resource name. On pause it reads the widgets back and,
+ * if any setting differs from the marker, saves the marker; the activity is notified either way.
  */
 package com.lanritix;
 
@@ -20,12 +20,25 @@
 import com.ixvimex.data.GCWaypoint;
 
 /**
- * Edits name, description, color and visibility of one marker. All changes are written back in
- * onPause().
+ * Edits name, description, color and visibility of one marker. Changes are written back in
+ * onPause(); a marker whose settings were left as they were is not written again.
  */
 public final class MarkerSettingsFragment extends Fragment {
 
     private MarkerManager manager;
+
+    // Color codes and the radio buttons that stand for them, resolved by name. Code 4 has no
+    // button. This one table is used both to show the stored color and to read it back.
+    private static final int[] COLOR_CODES = {1, 2, 3, 5, 6, 7, 8};
+    private static final String[] COLOR_BUTTON_NAMES = {
+            "RadioButtonRedMarker",
+            "RadioButtonYellowMarker",
+            "RadioButtonGreenMarker",
+            "RadioButtonBlueMarker",
+            "RadioButtonMagentaMarker",
+            "RadioButtonWhiteMarker",
+            "RadioButtonBlackMarker"
+    };
 
     private GCWaypoint marker;
     private EditText nameEdit;
@@ -79,38 +92,15 @@
         this.descriptionEdit.setText(this.marker.description);
 
         //Check Marker color
-        int color;
         // Radio button ids are resolved by name in the same way as the layout.
         this.colorGroup = (RadioGroup)myFragmentView.findViewById(r.getIdentifier("radioGroupMarkerSettingsColor", "id", package_name));
         //Check radio button corresponding to marker color
-        switch(this.marker.color) {
-            // Color codes map to buttons: 1 red, 2 yellow, 3 green, 5 blue, 6 magenta, 7 white, 8
-            // black. Code 4 or any other value leaves no button checked. This mapping must match
-            // the one in onPause().
-            case 1: color = r.getIdentifier("RadioButtonRedMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 2: color = r.getIdentifier("RadioButtonYellowMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 3: color = r.getIdentifier("RadioButtonGreenMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 5: color = r.getIdentifier("RadioButtonBlueMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 6: color = r.getIdentifier("RadioButtonMagentaMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 7: color = r.getIdentifier("RadioButtonWhiteMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            case 8: color = r.getIdentifier("RadioButtonBlackMarker","id",package_name);
-                this.colorGroup.check(color);
-                break;
-            default: this.colorGroup.clearCheck();
-                break;
-
+        // Code 4 or any other code without a button in COLOR_CODES leaves no button checked.
+        int buttonId = buttonIdForColor(this.marker.color, r, package_name);
+        if(buttonId != 0) {
+            this.colorGroup.check(buttonId);
+        } else {
+            this.colorGroup.clearCheck();
         }
 
         //Initialize Marker Visibility
@@ -122,46 +112,69 @@
 
     @Override
     public void onPause() {
-        // Runs on every pause, so the marker is written each time, even when no widget changed.
+        // Runs on every pause. The marker is only written when a setting differs from it.
         super.onPause();
 
-        //Save settings to marker object and update reference to db
-        this.marker.name = this.nameEdit.getText().toString();
-        this.marker.description = this.descriptionEdit.getText().toString();
+        //Read settings from the widgets
+        String name = this.nameEdit.getText().toString();
+        String description = this.descriptionEdit.getText().toString();
         Resources r = getResources();
         String package_name = getActivity().getPackageName();
-        // getCheckedRadioButtonId returns -1 when nothing is checked; that matches no branch and
-        // falls to the final else.
-        int id = this.colorGroup.getCheckedRadioButtonId();
-        if(id == r.getIdentifier("RadioButtonRedMarker","id",package_name)){
-            this.marker.color = 1;
-        } else if(id == r.getIdentifier("RadioButtonYellowMarker","id",package_name)) {
-            this.marker.color = 2;
-        } else if(id == r.getIdentifier("RadioButtonGreenMarker", "id", package_name)) {
-            this.marker.color = 3;
-        } else if(id == r.getIdentifier("RadioButtonBlueMarker", "id", package_name)) {
-            this.marker.color = 5;
-        } else if(id == r.getIdentifier("RadioButtonMagentaMarker", "id", package_name)) {
-            this.marker.color = 6;
-        } else if(id == r.getIdentifier("RadioButtonWhiteMarker", "id", package_name)) {
-            this.marker.color = 7;
-        } else if(id == r.getIdentifier("RadioButtonBlackMarker", "id", package_name)){
-            this.marker.color = 8;
-        } else {
-            // With no checked button, code 6 is saved. A marker opened with code 4 or an unknown
-            // code and left unchanged is therefore stored as 6.
-            this.marker.color = 6;
+        // getCheckedRadioButtonId returns -1 when nothing is checked; that matches no button and
+        // keeps the stored code, so a marker opened with code 4 or an unknown code keeps it.
+        int color = colorForButtonId(this.colorGroup.getCheckedRadioButtonId(), r, package_name);
+        if(color == -1) {
+            color = this.marker.color;
         }
+        boolean visible = this.visibleSwitch.isChecked();
 
-        // Visibility is stored on the marker; updateMarker then enables or disables the map
-        // overlay to match.
-        this.marker.setVisible(this.visibleSwitch.isChecked());
+        //Save settings to marker object and update reference to db, only if something changed
+        boolean changed = !name.equals(this.marker.name)
+                || !description.equals(this.marker.description)
+                || color != this.marker.color
+                || visible != this.marker.isVisible();
+        if(changed) {
+            this.marker.name = name;
+            this.marker.description = description;
+            this.marker.color = color;
 
-        // Writes the database and refreshes the overlay if one exists on the manager's map.
-        this.manager.updateMarker(this.marker);
+            // Visibility is stored on the marker; updateMarker then enables or disables the map
+            // overlay to match.
+            this.marker.setVisible(visible);
+
+            // Writes the database and refreshes the overlay if one exists on the manager's map.
+            this.manager.updateMarker(this.marker);
+        }
 
         //call listener method
         listener.onCoordinatesConfirmed();
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given color code, or 0 when the code
+     * has no button or its button name does not resolve.
+     */
+    private static int buttonIdForColor(int color, Resources r, String package_name) {
+        for(int i = 0; i < COLOR_CODES.length; i++) {
+            if(COLOR_CODES[i] == color) {
+                return r.getIdentifier(COLOR_BUTTON_NAMES[i], "id", package_name);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color code of the radio button with the given id, or -1 when the id belongs to
+     * no color button, as for the -1 of a RadioGroup with nothing checked.
+     */
+    private static int colorForButtonId(int buttonId, Resources r, String package_name) {
+        for(int i = 0; i < COLOR_CODES.length; i++) {
+            int id = r.getIdentifier(COLOR_BUTTON_NAMES[i], "id", package_name);
+            if(id != 0 && id == buttonId) {
+                return COLOR_CODES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
